The choice lists in the poem form look up the tapped value by calling the data getter again and indexing the fresh result with the tapped position, not the list the adapter actually shows. If a getter ever builds its items in a different order, the value sent to the poem screen is not the one the user tapped. A click that reports a position outside the list, such as the "no position" value during a rebind, crashes the form. Each tap should record the value of the row that was drawn, and an out-of-range click should leave the current choice unchanged.

The form builds three horizontal lists: length, mode and yayun. Each one gets an `OrzPoemAdapter` built from `OrzPoemBean.getLengthData()`, `getModeData()` or `getYayunData()`. Each adapter also gets an `OnItemClickListener` that receives a position. The listener does not look at the list it handed to the adapter. It calls the static getter a second time and reads `.get(position).getValue()` from the new result. The comment on the mode listener says so plainly: the stored value is the tapped row's value only if the getter returns its items in the same order on every call.

That is a hidden assumption about code in another class. The getters are probably factories that build a new list each time they are called. Nothing in this fragment promises that two calls give identical lists. If one of them is ever changed to build from a set, a map, a sorted copy or a setting that can change, then position 1 in the second call is no longer the row the user touched. The fragment would then send the wrong `mode`, `length` or `yayun` extra to `VerseParticularsActivity`. The screen would show one choice while the poem is built with another. The form's whole job is to send what was picked, so this mapping is the fragment's own logic to get right.

The second weakness has the same cause. The listener trusts that the position is a valid index. RecyclerView code usually gets the position from the holder's adapter position, and that can be -1 (`RecyclerView.NO_POSITION`) while a row is being rebound or removed. I can't tell whether `OrzPoemAdapter` ever passes such a value, but nothing here rules it out. With -1 today, `getModeData().get(-1)` throws an `IndexOutOfBoundsException` on the main thread and the app crashes. A position at or beyond the list size does the same.

The fix I want is for each adapter and its listener to share one list. I will take the getter's result once into a final local, such as `lengthData`, and pass that same reference to the `OrzPoemAdapter` constructor. The anonymous listener captures it and resolves the position against it. Then the index always refers to the exact list the adapter was given, whatever the getter does on later calls.

For the bounds I will add one small private static helper, `valueAt(List<OrzPoemBean>,int,int)`. It returns the value of the row at the position, or the current value when the position is negative or not below `data.size()`. All three listeners then read the same way: `length=valueAt(lengthData,position,length)`, and the same for `mode` and `yayun`. A click that names no row leaves the field as it was, which keeps the rule that only the latest real tap in a list counts.

I considered a few other approaches. One is to have the adapter pass the clicked item itself instead of a position. That would change the `OnItemClickListener` interface, which lives in the adapter class and may be used elsewhere, so it does not belong in this fragment. Another is to store the three lists as fields. That works too, but they are needed only inside `initView`, and captured finals keep the state the comments describe to just the three int fields. A third option is to write the bounds check inline in each listener. That would repeat the same four-line condition three times, and the helper keeps each listener to one readable assignment.

The helper needs `java.util.List`, which the fragment does not import yet. I will add that import after the existing `com.galtalio` imports. I am writing the element type as `OrzPoemBean` because the listeners already call `getValue()` on the items and assign the result to an int. The getters probably return a `List<OrzPoemBean>` or a subtype of it. That still has to be confirmed against the bean class when it compiles.

Several comments have to change so they don't become false. The header says tapping an item stores that item's value. It should now say that the value is read from the list the adapter shows, and that out-of-range clicks are ignored. The field comment should note that such a click leaves the field unchanged. The mode comment about depending on the order of a fresh `getModeData()` call is no longer true. The yayun comment that says "Same lookup as the mode list" should describe the shared list instead. The length comment that says it reads from `getLengthData()` should name the captured list instead.

Here is one example. Suppose `getModeData()` starts returning a newly ordered list on each call, and the user taps the second row, position 1. Today `mode` is set from item 1 of a different list, so the extra may carry a value the user never saw at that spot. With the change, it is item 1 of `modeData`, the list the adapter drew, so it is the tapped row's value.

A second example: the user opens the form and never touches the lists, so `length` is 5, `mode` is 1 and `yayun` is 1. Then a click arrives on the yayun list with position -1. Today `getYayunData().get(-1)` throws and the fragment crashes. With the change, `valueAt` sees that `position<0` and returns the current 1. Pressing the complete button then sends length 5, mode 1 and yayun 1 as before.

Most behaviour is unchanged. A normal tap inside the list still stores that row's value. The defaults are the same, and the keyword check and its toast are untouched. The complete button still puts "versename", "mode", "length" and "yayun" into the intent with the values last set. `MainActivity` still constructs the fragment with its no-argument constructor, and the existing test helper that submits the form and reads back the intent gets the same extras for the same valid taps. No public or protected name changes.

A test should pin down two things. First, tapping a row in each list and then submitting gives extras equal to the values of the rows the adapters display. Second, a click with position -1, or with the list size, leaves the earlier choice in place and does not throw, so the submitted intent still carries 5, 1 and 1 when nothing valid was tapped. If the test can only reach the fragment through the adapters, it can fire their listeners directly with those positions.

@@ -1,7 +1,8 @@
 /*
  * Builds a form of three horizontal option lists plus a keyword field, and on the complete button
  * opens VerseParticularsActivity with the keyword and the three choices as intent extras. Tapping
- * an item in a list stores that item's value in the matching field. The three fields are the only
+ * an item in a list stores that item's value, read from the same list the adapter shows, in the
+ * matching field; a click whose position lies outside that list is ignored. The three fields are the only
  * state shared between the list listeners and the button listener, so the order of taps does not
  * matter and only the latest tap in each list counts. An empty keyword shows a short toast and
  * opens nothing.
@@ -23,10 +24,13 @@
 import com.galtalio.module_orz_poem.bean.OrzPoemBean;
 import com.galtalio.module_orz_poem.databinding.FragmentOrzPoemBinding;
 
+import java.util.List;
+
 public class OrzPoemFragment extends OtherBaseFragment {
     /**
      * These defaults are sent unchanged if the user never taps the matching list; after a tap each
-     * holds the value of the item tapped in that list.
+     * holds the value of the item tapped in that list. A click that reports a position outside the
+     * list leaves the field as it was.
      */
     private int length=5;
     private int mode=1;
@@ -45,38 +49,43 @@
         FragmentOrzPoemBinding binding=FragmentOrzPoemBinding.bind(getContentView());
         // Each of the three option lists scrolls horizontally, one row of choices per list.
         binding.typeRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-        OrzPoemAdapter lengthAdapter=new OrzPoemAdapter(OrzPoemBean.getLengthData());
+        // The adapter and its listener share one list, so a position always refers to the row
+        // that was drawn.
+        final List<OrzPoemBean> lengthData=OrzPoemBean.getLengthData();
+        OrzPoemAdapter lengthAdapter=new OrzPoemAdapter(lengthData);
         binding.typeRecyclerview.setAdapter(lengthAdapter);
         lengthAdapter.setOnItemClickListener(new OrzPoemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Stores the value of the tapped item in getLengthData().
-                length=OrzPoemBean.getLengthData().get(position).getValue();
+                // Stores the value of the tapped row of lengthData, or keeps the current length
+                // when the position names no row.
+                length=valueAt(lengthData,position,length);
             }
         });
 
         binding.xsRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-        OrzPoemAdapter modeAdapter=new OrzPoemAdapter(OrzPoemBean.getModeData());
+        final List<OrzPoemBean> modeData=OrzPoemBean.getModeData();
+        OrzPoemAdapter modeAdapter=new OrzPoemAdapter(modeData);
         binding.xsRecyclerview.setAdapter(modeAdapter);
         modeAdapter.setOnItemClickListener(new OrzPoemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position indexes a fresh call to getModeData(), so this stores the tapped
-                // row's value only if that method returns the items in the same order on every
-                // call.
-                mode=OrzPoemBean.getModeData().get(position).getValue();
+                // The position indexes the same list the adapter was built from, so this stores
+                // the tapped row's value however getModeData() orders later results.
+                mode=valueAt(modeData,position,mode);
             }
         });
 
         binding.yyRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-        OrzPoemAdapter yayunAdapter=new OrzPoemAdapter(OrzPoemBean.getYayunData());
+        final List<OrzPoemBean> yayunData=OrzPoemBean.getYayunData();
+        OrzPoemAdapter yayunAdapter=new OrzPoemAdapter(yayunData);
         binding.yyRecyclerview.setAdapter(yayunAdapter);
         yayunAdapter.setOnItemClickListener(new OrzPoemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Same lookup as the mode list: the adapter position is mapped back to
-                // getYayunData() to read the stored value.
-                yayun=OrzPoemBean.getYayunData().get(position).getValue();
+                // Same lookup as the mode list: the adapter position is mapped back to the
+                // yayunData list the adapter shows to read the stored value.
+                yayun=valueAt(yayunData,position,yayun);
             }
         });
 
@@ -104,4 +113,15 @@
 
 
     }
+
+    /**
+     * Returns the value of the row at position in data, or current when position is outside the
+     * list, such as the -1 a RecyclerView reports for a row that is being rebound or removed.
+     */
+    private static int valueAt(List<OrzPoemBean> data,int position,int current){
+        if(position<0||position>=data.size()){
+            return current;
+        }
+        return data.get(position).getValue();
+    }
 }
